The calendar cleanup pass spells out the same checks several times. The name comparison is written four times, the local-account check three times and the writable check three times. The fallback order for choosing which calendar to keep is therefore buried in near-identical blocks, and a fix to one copy can easily miss another. The delete step likewise repeats its success test and keeps two counters by hand. Please simplify this so that each rule is stated once and the order of preference reads at a glance. Which calendar is kept, what gets deleted and what is reported must not change.

The cleanup pass rests on a few small rules: how a display name is compared, what counts as a local calendar, what counts as a writable one, and when a delete has worked. None of them is hard, but each is written out wherever it is needed. The trim-and-lowercase expression appears once for the requested name, once in the match filter and twice more in the keeper fallback. The comparison with ACCOUNT_TYPE_LOCAL appears in the match filter and in two fallback steps, and the contributor threshold in three fallback steps.

The cost shows most in the keeper selection. The fallback has four steps, and the comment above them explains the order well, but the code has to be compared line by line to confirm it. The first two steps differ only by the account type condition, and the third is the first without the name condition. Anyone adjusting, say, the name comparison has to touch both the filter and the fallback. If one is missed, a calendar can match by name and then not be recognised as a name match when the keeper is chosen.

I want the name rule and the local rule to live in one private function each. normalizeName takes a nullable string and returns it trimmed and lowercased with Locale.ROOT, or null, and isLocal takes an account type. Both accept the plain field and not the calendar row, because the field is all they need and it keeps them independent of the row class. The explanation of why Locale.ROOT is used moves to normalizeName, since that is now the only place it applies.

For the writable rule I do not add a function. Once the live matches are narrowed to the writable ones, the threshold is needed only once. From that list I derive the writable calendars whose name matches, and the fallback becomes four short lookups: a local one among the writable name matches, any writable name match, a local one among the writable, and finally any live match. That is the order the comment already describes, so the comment stays as it is.

One alternative is to score each row and take the maximum. It would be compact, but it replaces a readable order with numbers, and ties would depend on how the maximum is resolved. Filtering keeps the rows in their original sequence, so the first element of a filtered list is exactly the row that firstOrNull with the combined condition finds today. Another alternative is one predicate with flags for name and locality, which only moves the clutter to the call sites.

The live rows also get a single definition. Today the id match checks the deleted flag itself and the fallback filters on it again. Computing liveMatching first lets the id lookup search only that list, which gives the same row. A null keepCalendarId still equals no row id, so it falls through as before. I also turn the keepOnlyKeepId branch around so the simple case, no keeper, comes first and the condition is no longer negated.

There is a corner I deliberately preserve. When no calendar name is given, targetName is null, and the fallback compares it with a normalised display name that may itself be null. Such a row counts as a name match in the fallback, although the match filter requires a non-null target. It looks accidental, but it can decide between two nameless or named local-account calendars, and this work is not meant to alter which one survives. Comparing normalizeName(it.displayName) with targetName gives the same answer in every combination.

In the delete step, the first attempt uses MainActivity.calendarUri and the second uses the Calendars content URI with the id appended, tried only if the first removes nothing. Both ask whether more than zero rows went away. A private deleteAt holds that question, and joining the two calls with a short-circuiting or keeps the second conditional. Both URIs are still built inside the try block, so an exception from building one or from either delete is caught and logged for that row alone. Its parameter type calls for importing android.net.Uri.

The counters follow from that. I gather the rows other than the keeper, count those whose delete succeeds, and get the failures by subtraction. The count function visits every element eagerly and in order, so the deletes run in the same sequence. With no keeper, keeper?.id is null and no row id equals it, so every match is included, as now. If two rows share the keeper's id, both are skipped under the present check and under the new filter.

Take calendarName " Work " with no keepCalendarId, keepOnlyKeepId false and three live matches: id 3 named "work" but below contributor, id 7 named "WORK" that is writable but not local, and id 9 named "Other", writable and in the requested local account. Today the first step finds nothing and the second returns 7. In the new form the writable list is 7 and 9, the name-matching part is just 7, no local row is in it, and its first element is 7. If row 3 goes on the second attempt and row 9 on neither, both forms report one deleted and one failed.

Now take keepOnlyKeepId true and keepCalendarId 5, where row 5 is flagged deleted and row 6 is live. Today the id check rejects row 5 and the else branch yields null. In the new form row 5 is absent from liveMatching and the result is again null. Rows 5 and 6 both go through the delete attempts, and keeperPrepared is false.

The channel dispatcher constructs this class, so the constructor stays untouched, and the summary keeps its keys and its integer counts. Tests should pin each fallback step with a list where an earlier row satisfies only a weaker step, the null-name corner, a deleted row carrying the requested id, and the delete outcomes: first attempt succeeds, second succeeds, neither does, and one throws while later rows are still processed. They should hold equally before and after this work.

@@ -6,6 +6,7 @@
 package app.calendar
 
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
 import gmbh.dhmg.wbtappflow.MainActivity
@@ -26,82 +27,57 @@
     private val keepOnlyKeepId: Boolean,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Names are compared trimmed and lowercased, so " Work " matches "work". Locale.ROOT keeps
-        // the lowercasing independent of the device language.
-        val targetName = calendarName?.trim()?.lowercase(Locale.ROOT)
+        val targetName = normalizeName(calendarName)
         val targetAccount = accountName?.trim()
         val calendars = activity.queryCalendars()
         // Rows flagged deleted can match too, so they count toward matchedCount and go through the
         // delete loop unless one becomes the keeper.
         val matching = calendars.filter { calendar ->
-            val nameMatch = targetName != null &&
-                calendar.displayName?.trim()?.lowercase(Locale.ROOT) == targetName
+            val nameMatch = targetName != null && normalizeName(calendar.displayName) == targetName
             // An account match needs a non-empty trimmed target and a local account type. The
             // row's accountName is compared untrimmed and case-sensitively.
             val accountMatch = targetAccount != null &&
                 targetAccount.isNotEmpty() &&
                 calendar.accountName == targetAccount &&
-                calendar.accountType == CalendarContract.ACCOUNT_TYPE_LOCAL
+                isLocal(calendar.accountType)
             nameMatch || accountMatch
         }
-        // An id match wins only if that row is not flagged deleted. A null keepCalendarId equals
-        // no row id.
-        val keeper = matching
-            .firstOrNull { it.id == keepCalendarId && !it.deleted }
-            ?: if (!keepOnlyKeepId) {
+        // Only rows not flagged deleted can be kept, and among them an id match wins. A null
+        // keepCalendarId equals no row id.
+        val liveMatching = matching.filterNot { it.deleted }
+        val keeper = liveMatching.firstOrNull { it.id == keepCalendarId }
+            ?: if (keepOnlyKeepId) {
+                // With keepOnlyKeepId set and no live id match, there is no keeper, so every match
+                // is deleted and nothing is prepared.
+                null
+            } else {
                 // The fallback order is: name match that is writable and local, then name match
                 // that is writable, then writable and local, then the first live match. Writable
                 // means an access level of at least contributor.
-                val liveMatching = matching.filterNot { it.deleted }
-                liveMatching
-                    .firstOrNull {
-                        it.displayName?.trim()?.lowercase(Locale.ROOT) == targetName &&
-                            it.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR &&
-                            it.accountType == CalendarContract.ACCOUNT_TYPE_LOCAL
-                    }
-                    ?: liveMatching
-                        .firstOrNull {
-                            it.displayName?.trim()?.lowercase(Locale.ROOT) == targetName &&
-                                it.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
-                        }
-                    ?: liveMatching
-                        .firstOrNull {
-                            it.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR &&
-                                it.accountType == CalendarContract.ACCOUNT_TYPE_LOCAL
-                        }
+                val writable = liveMatching.filter {
+                    it.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                }
+                val writableByName = writable.filter { normalizeName(it.displayName) == targetName }
+                writableByName.firstOrNull { isLocal(it.accountType) }
+                    ?: writableByName.firstOrNull()
+                    ?: writable.firstOrNull { isLocal(it.accountType) }
                     ?: liveMatching.firstOrNull()
-            } else {
-                // With keepOnlyKeepId set and no live id match, there is no keeper, so every match
-                // is deleted and nothing is prepared.
-                null
             }
-        var deleted = 0
-        var failed = 0
-        matching.forEach { row ->
-            if (keeper != null && row.id == keeper.id) return@forEach
-            val removed = try {
-                val uri = MainActivity.calendarUri(row)
+        val others = matching.filter { it.id != keeper?.id }
+        val deleted = others.count { row ->
+            try {
                 // When the first delete removes zero rows, a second delete is tried on the
                 // Calendars content URI with the row id appended.
-                val deletedRows = activity.contentResolver.delete(uri, null, null)
-                if (deletedRows > 0) {
-                    true
-                } else {
-                    val withId = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, row.id)
-                    activity.contentResolver.delete(withId, null, null) > 0
-                }
+                deleteAt(MainActivity.calendarUri(row)) ||
+                    deleteAt(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, row.id))
             } catch (error: Exception) {
                 // An exception from either delete marks only this row as failed, and the loop
                 // moves on to the next row.
                 Log.w("CalendarAdmin", "Delete calendar ${row.id} failed", error)
                 false
             }
-            if (removed) {
-                deleted++
-            } else {
-                failed++
-            }
         }
+        val failed = others.size - deleted
         // This runs after the loop, so the keeper is prepared once the other matches have been
         // removed.
         val prepared = if (keeper != null) activity.prepareCalendar(keeper) else false
@@ -118,4 +94,14 @@
             "keeperPrepared" to prepared,
         )
     }
+
+    // Names are compared trimmed and lowercased, so " Work " matches "work". Locale.ROOT keeps
+    // the lowercasing independent of the device language.
+    private fun normalizeName(name: String?): String? = name?.trim()?.lowercase(Locale.ROOT)
+
+    private fun isLocal(accountType: String?): Boolean =
+        accountType == CalendarContract.ACCOUNT_TYPE_LOCAL
+
+    // True when the delete removed at least one row.
+    private fun deleteAt(uri: Uri): Boolean = activity.contentResolver.delete(uri, null, null) > 0
 }
